On the city picker, the search key on the keyboard does nothing of its own. The text only reaches the search once typing has settled, so a user who has finished typing has to wait and then dismiss the keyboard to see the whole list.

Pressing search, or Enter on a hardware keyboard, should search for the current text at once and hide the keyboard. The same text should not be searched a second time when typing settles. With a blank field the key should do nothing and leave the keyboard open. Search while typing and location lookup must keep working as they do now.

The search field has one route to the view model today. setupSearchField registers debounceTextChanged on binding.cityTxt, and each settled text arrives at onCityTextChanged, which sets searchEnabled to true and calls viewModel.onQueryChanged(text). Nothing in setupSearchField listens for an editor action, so the fragment has no response to the search key. The user who knows the query is complete has no way to say so.

The natural hook is setOnEditorActionListener on the same view, registered next to the debounced listener. I keep the debounce as it is, because search while typing is still the main way to use the screen. Shortening the debounce would make the wait smaller, but it would send more intermediate queries and would still leave the keyboard covering part of the list. An explicit key press is a clearer signal than a shorter timer.

The keyboard also has to offer a search key, so setupSearchField sets the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would wipe any flags that the layout puts in the same integer. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line, which the action key needs in order to appear instead of a newline key. That still has to be checked in the layout.

A hardware Enter key takes a different path from the on-screen key. TextView passes it to the listener with a KeyEvent and without the search action id, and it can call the listener for both the press and the release. If both calls started a search, one press would search twice. I start the search only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. Consuming the release as well stops the platform from moving focus out of the field.

The main complication is the debounce that is still pending when the key is pressed. Suppose the user types "Om" and presses search before the text settles. The key press calls onQueryChanged("Om"), and shortly afterwards the debounced callback would call it again with the same "Om". The second call brings nothing new and could make the list reload while the user is already reading it.

To avoid that, I remember the text sent by the key in submittedQuery. When onCityTextChanged receives a text, it compares it with submittedQuery, clears the field, and returns early if the two were equal. Clearing it in both cases matters, because the value should excuse one callback at most. With "Om" submitted and "Omsk" typed before the debounce fires, the callback receives "Omsk", the comparison fails, and the query runs as it does today.

The value may also outlive the debounce it was meant for, when the user presses search after the text has already settled. If the user then types one more letter and deletes it quickly, the next callback carries "Om" again and is skipped. That is still correct, since the last query sent was "Om". If the longer text settles in between, its callback clears submittedQuery, and the later return to "Om" searches normally.

Location is the one input that breaks this assumption. onLocationChanged calls viewModel.loadNearbyCities, after which the list probably no longer belongs to the submitted text. A selection event can also put a city name into the search field, and that name may equal the submitted one. Today that text change leads to a query, so I reset submittedQuery in onLocationChanged before the lookup. At worst, a fix that lands inside the debounce window lets one repeated query through, which is exactly what happens now.

A new view needs the same care. The debounced listener is bound to viewLifecycleOwner, whereas submittedQuery is a property of the fragment and could survive into a second view. A stale value there might swallow the first real callback of the new field. Setting it to null in setupSearchField ties its meaning to the view whose listeners are registered at that point.

The key press must not go through onCityTextChanged, because pressing search twice on "Om" would then find the matching submittedQuery and skip the second request. A second press is a deliberate request, and it is useful when the first attempt failed. I move the two existing statements into a small runSearch function, which both routes share. The key therefore sets searchEnabled to true just as a settled text does, and only the debounced route applies the comparison.

For a blank field, such as an empty string or two spaces, the key has nothing to search for. In that case I return before the query and before hideKeyboard, so the user can carry on typing. The listener still reports the action as handled, which keeps the platform from applying its own default and closing the keyboard. Clearing the field continues to reach the view model through the debounce, so a settled empty text still produces onQueryChanged("") as it does now.

A test should pin down the number of calls to onQueryChanged rather than only their arguments. Typing "Om" and pressing search should give exactly one call, made before the debounce elapses, and still one call after it elapses. Continuing to "Omsk" should give a second call with that text, and pressing search twice on unchanged text should give two. I would also cover a hardware Enter press followed by its release, a blank field, and a location fix after a submitted search followed by the same text arriving again. The injectCityPickupFragment method in the Dagger component needs no change, because the fragment gains no injected member.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city by typing a search query or by using the device location, then acts
- * on the chosen city. Debounced text changes and location fixes go to ChangeCityViewModel. Its
+ * on the chosen city. Debounced text changes and location fixes go to ChangeCityViewModel, and the
+ * search key of the keyboard sends the current text there without waiting for the debounce. Its
  * item list fills FindCityAdapter, and its selection events either put a city name into the search
  * field or show a toast. A clicked city is either handed back to the previous back stack entry
  * under the "city" key (when opened from registration) or this screen is replaced by the service
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,12 @@
 
     private var searchEnabled = true
 
+    /**
+     * Text last sent by the search key, until the next debounced text or location fix arrives.
+     * It keeps the debounce from repeating a search that the key has already started.
+     */
+    private var submittedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupSearchField()
@@ -71,8 +80,17 @@
     }
 
     private fun onCityTextChanged(text: String) {
+        val alreadySubmitted = text == submittedQuery
+        // Cleared on every settled text, so one key press suppresses one callback at most.
+        submittedQuery = null
+        if (alreadySubmitted) return
+
+        runSearch(text)
+    }
+
+    private fun runSearch(query: String) {
         searchEnabled = true
-        viewModel.onQueryChanged(text)
+        viewModel.onQueryChanged(query)
     }
 
     private fun updateCityList(cities: List<ICityItem>) {
@@ -103,6 +121,48 @@
         // Bound to viewLifecycleOwner so the debounced callback stops with the view; each settled
         // text goes through onCityTextChanged.
         binding.cityTxt.debounceTextChanged(lifecycleOwner = viewLifecycleOwner, onTextChanged = ::onCityTextChanged)
+
+        // A text submitted in an earlier view says nothing about the list of this one.
+        submittedQuery = null
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        binding.cityTxt.imeOptions =
+            (binding.cityTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.cityTxt.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true when the action is consumed.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Enter is reported for both press and release: search on the first press only, but
+            // consume every event so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard. A blank field is left alone,
+     * with the keyboard still open for typing.
+     */
+    private fun submitSearch() {
+        val query = binding.cityTxt.text.toString()
+        if (query.isBlank()) return
+
+        submittedQuery = query
+        runSearch(query)
+        hideKeyboard()
     }
 
     override fun onMyLocationClicked() {
@@ -180,6 +240,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // The lookup replaces the results of a submitted search, so the same text may run again.
+        submittedQuery = null
         // Each location fix triggers a nearby-city lookup at that latitude and longitude.
         viewModel.loadNearbyCities(location.latitude, location.longitude)
     }
